The time picker for a store's time field opens at the wrong time when the field's text is slightly off. A stray space around the hour or minutes makes that part unreadable, numbers no clock has, such as 25 hours or 75 minutes, are taken as they are, and an unreadable entry ignores the time in the field's hint. The picker should tolerate surrounding spaces, start only at real times of day, and use the hint when the typed text has no valid hour. A valid hour with missing or bad minutes should still open on the full hour.

The listener takes its start time from the field. If the typed text has any length, that text is split at the colon, and otherwise the hint is split. The two pieces then go straight through Integer.valueOf, and an exception ends the reading and is logged. The existing comment states the consequence: "8" alone gives hours 8 with minutes 0, and unreadable text leaves 12:00.

There are two causes behind the bad start times. The first is that choosing between text and hint looks only at length, so a single space or a word counts as a usable time and the hint is never considered. The second is that Integer.valueOf answers only whether something is an integer. It rejects "30 " because of the space, yet accepts 25 as an hour and 75 as a minute, although the class describes a 24-hour dialog.

Some values make this concrete. Take a field with the hint "08:30". Typed text " 09:15" fails on its first piece today and leaves 12:00; with the space ignored it gives 9 and 15. Typed text "25:10" yields hours 25 and minutes 10 today. With a range check the hour is refused, the hint is read instead, and the result is 8 and 30.

I want one small reader for a single part of a time. It trims the piece, parses it, and throws a NumberFormatException if the number is below 0 or above a given maximum, which is 23 for hours and 59 for minutes. Throwing suits this place because the surrounding code already treats a failed parse as the signal to stop and keep what it has. An out-of-range number then behaves exactly like an unreadable one, and no second set of fallback rules is needed. Clamping would be the other option, but turning 25 into 23 invents a time nobody entered, while the hint is at least a time the screen offers.

The choice of source needs its own question: does the typed text begin with a valid hour? Only the hour should decide. Someone who typed "8" or "08:75" has told us the hour, and the current rule of opening on the full hour for missing minutes is sensible, so I extend it to minutes that are out of range. "08:75" therefore goes from 8 and 75 to 8 and 0, and it does not borrow the hint's minutes, since mixing two sources would produce a time that appears in neither.

A few edges deserve care. Text consisting only of a colon splits to an empty array under the plain split, so the check on the hour uses a limit of 2, which always leaves a first element; that element is empty, fails to parse, and sends us to the hint. "24:00" is refused as well, because 24 is not an hour from 0 to 23. An empty field must keep going to the hint quietly, so the length test stays in front of the new check and nothing is logged for it. If neither the text nor the hint has a valid hour, 12:00 remains the start.

Logging stays close to what it is. Typed text without a readable hour is logged today and still is, now from the check itself. Out-of-range numbers become logged too, and when both sources are bad there are two entries for one tap, which I accept. The constructors are untouched, so EditStoreActivity keeps attaching the listener to its time field as before. The class comment and the comment on parsing both need rewording, since they describe the old fallback.

A test should pin the start time for a fixed hint of "08:30": "09:15" and " 09:15 " both give 9:15, "25:10" and "abc" give 8:30, "8" and "08:75" give 8:00, and an empty field gives 8:30. One more case with an unusable hint and unusable text should give 12:00. The boundaries "00:00" and "23:59" belong there as well, because an off-by-one in the range check would reject perfectly good times.

@@ -1,7 +1,8 @@
 /*
  * Opens a picker for a text field when it is clicked: mode 0, set by the LoginActivity
  * constructor, shows a date dialog starting at the last chosen date, and mode 1, set by the
- * EditStoreActivity constructor, shows a 24-hour time dialog starting at the time in the field.
+ * EditStoreActivity constructor, shows a 24-hour time dialog starting at the time in the field, or
+ * at the time in its hint if the field has no valid hour.
  * DateSetListener writes the chosen date back into the selected fields, so the date dialog reopens
  * at the previous choice.
  */
@@ -62,6 +63,34 @@
 		selectedDay = 1;
 	}
 
+	/**
+	 * Reads the hours or the minutes of a time, ignoring spaces around them. Anything but a number
+	 * from 0 to max fails with a NumberFormatException.
+	 */
+	private static int parseTimePart(final String part, final int max) {
+
+		final int value = Integer.parseInt(part.trim());
+
+		if (value < 0 || value > max) {
+			throw new NumberFormatException("Not from 0 to " + max + ": " + value);
+		}
+
+		return value;
+	}
+
+	private static boolean startsWithValidHour(final String time) {
+
+		try {
+			// The limit keeps a first element even for ":" alone.
+			parseTimePart(time.split(":", 2)[0], 23);
+			return true;
+
+		} catch (final NumberFormatException exception) {
+			AppResourceHolder.getInstance().logException(exception);
+			return false;
+		}
+	}
+
 	@Override
 	public final void onClick(final View view) {
 
@@ -104,18 +133,19 @@
 
 					final String[] details;
 
-					// The typed "HH:MM" text is read, else the hint; e.g. "08:30" opens at 8 and
-					// 30. Parsing stops at the first failure, so "8" alone keeps hours 8 with
-					// minutes 0, and unreadable text keeps 12:00.
-					if (text.getText().toString().length() > 0) {
+					// The typed "HH:MM" text is read if it starts with a valid hour, else the hint;
+					// e.g. "08:30" opens at 8 and 30. Parsing stops at the first failure, so "8" or
+					// "8:75" keeps hours 8 with minutes 0, and 12:00 is kept if the hint has no
+					// valid hour either.
+					if (text.getText().toString().length() > 0 && startsWithValidHour(text.getText().toString())) {
 						details = text.getText().toString().split(":");
 					}
 					else {
 						details = text.getHint().toString().split(":");
 					}
 
-					hours = Integer.valueOf(details[0]);
-					minutes = Integer.valueOf(details[1]);
+					hours = parseTimePart(details[0], 23);
+					minutes = parseTimePart(details[1], 59);
 
 				} catch (final Exception exception) {
 					AppResourceHolder.getInstance().logException(exception);
